Recognising a J1939 message from its full four-byte id works only when the top byte is exactly 0x18. That byte also carries the sender's priority, which a device may set to another value without changing what the message means. A tyre pressure or vehicle distance message sent at any other priority is therefore treated as unknown, although its code is correct. Full ids should be recognised at every priority, while ids that differ in the remaining bits of that byte stay rejected. The ids we build ourselves must not change.

The matching of a full id rests on one comparison: byte 3 has to equal GetCodeStart(), which yields 0x18 for both constants. Only after that are the two bytes from offset 1 read and compared with the code. The check that takes just a byte array does the same with a literal 0x18 in front. So byte 3 is treated as a fixed marker, and anything else there means the message is not ours.

In J1939 that byte is not a marker. A 29-bit id split into four bytes leaves the top three bits of byte 3 empty, then come three bits of priority, then the extended data page bit and the data page bit. 0x18 is 0001 1000 in binary, which means priority 6 with both page bits clear. Six is a common default, but the priority only settles who wins the bus when two devices send at once. It says nothing about the content, and a device can be configured to use another one.

Take the id that FullCode builds for TIRE1_FEF4 with source byte 0x33 and change byte 3 from 0x18 to 0x1C, which is the same message at priority 7. Today 0x1C is not equal to 0x18, so the comparison fails before the code is looked at, Value returns null and the one-argument CheckCode returns false. With the new rule both bytes are reduced by the mask 0xE3 first: 0x1C gives 0x00, 0x18 gives 0x00, they agree, and the code comparison decides. Value then returns TIRE1_FEF4.

There is also an inconsistency inside the program that this settles. The message classes identify a reading by the two-byte code alone, and the general message class looks up its type from the two bytes at offset 1 of its id. Neither route considers byte 3, so a tyre message at priority 7 already has a type there while the full-id lookup denies it. The same message should not be known by one road and unknown by the other.

The easiest fix would be to drop the look at byte 3 altogether, which would match the two-byte route exactly. I decide against it, because the two page bits do belong to the identity of a message. With the data page bit set, the same two bytes stand for a different parameter group. An id starting with 0x19 is refused today and should stay refused: 0x19 under the mask gives 0x01, which differs from 0x00. Being lenient about priority is correct, being lenient about the page would be a wrong reading.

Another way would be to have GetCodeStart return several values, or to list the permitted start bytes per constant. That makes the sending side awkward, since building an id needs exactly one start byte, and it invites lists that someone forgets to complete. GetCodeStart keeps its meaning as the byte we put into ids we build, and a small private method, StartMatches, answers the separate question of whether a received byte fits. Deriving the expected bits from GetCodeStart also means that a later constant on another data page works without touching the matching.

The top three bits deserve a thought, because some CAN interfaces put flags into them. An id whose byte 3 is 0x98 has the highest bit set; under the mask it gives 0x80 and does not match. That is what happens now as well, and I keep it: removing such flags is probably the business of whoever reads the frame from the adapter, and quietly accepting them here would widen the change beyond priority. Java's signed bytes do no harm, since the mask is an int of 0xE3 and clears the sign extension on both sides.

At the other end, a byte 3 of 0x00 now counts as a valid start, since it is priority 0, the highest one. A caller that passes an id with the top byte left empty and a known code behind it gets a match where it got none before. I accept that, because such an id is indistinguishable from a genuine priority 0 message. In total eight start values are accepted, from 0x00 to 0x1C in steps of four, and the remaining 248 are refused as before.

The one-argument CheckCode needs more than a new comparison. It has its own 0x18 gate, and it names both constants by hand, with a comment warning that a new constant must also be added there. If I only relaxed the two-argument check, this one would still refuse priority 7. The array version of Value already walks all constants and returns null for a null array, a wrong length or no match, so asking whether it returns something gives the same answer for both codes. It also retires the warning, as nothing has to be kept in step any more.

The ids we build stay byte for byte the same: byte 3 is still GetCodeStart, and the code is still written at offset 1. What changes is what may be concluded from them. A received id can now be recognised and yet differ from the result of FullCode in byte 3, so comparing arrays is not a reliable way to recognise a message. I say so in the comments there. Whether any other class makes such a comparison still has to be checked.

A test should go through both constants and all eight priorities, starting from the id that FullCode builds with some source byte, and expect Value to return the constant and both array checks to return true. That presumes ShortDeSer reads back what ShortSer writes, which it probably does, as the present matching depends on the same pairing. The refusals matter just as much: start bytes 0x19, 0x1A and 0x98 with a known code, priority 7 with an unknown code, a null array, and arrays of three and five bytes.

One more assertion is worth having: the built ids still carry 0x18 in byte 3. It guards against someone later mixing up the default we send with the range we accept. No method changes its signature and every id recognised today is still recognised, so callers need no adjustment; the only visible difference is that some ids which used to yield null or false now yield their message.

@@ -18,6 +18,16 @@
 
 	;
 
+	// Byte 3 of an id is not a plain marker, it is made up of:
+	// bits 7..5: not used by a 29-bit id
+	// bits 4..2: priority, 0 (highest) through 7 (lowest)
+	// bit 1: extended data page
+	// bit 0: data page
+	// The sender is free to choose the priority and it says nothing about the content, so it
+	// must not take part in recognising a code. All the other bits must.
+	private static final int PRIORITY_MASK = 0x1C;
+	private static final int START_FIXED_MASK = 0xFF & ~PRIORITY_MASK;
+
 	private short _value;
 
 	MsgCodesJ1939Enum(short v) {
@@ -36,9 +46,13 @@
 	}
 
 	/**
-	 * Matches only a 4-byte id whose byte 3 equals GetCodeStart() and whose bytes from offset 1
-	 * deserialize to the code. Byte 0 is ignored, so any source byte matches. Returns null for
-	 * null input, a wrong length or no match.
+	 * Matches only a 4-byte id whose bytes from offset 1 deserialize to the code and whose byte 3
+	 * equals GetCodeStart() in everything but the priority.
+	 * 
+	 * Byte 0 is ignored, so any source byte matches. The priority bits of byte 3 are ignored as
+	 * well, so 0x1C is as good as 0x18, but 0x19 (other data page) is not.
+	 * 
+	 * Returns null for null input, a wrong length or no match.
 	 */
 	public static MsgCodesJ1939Enum Value(byte[] id) {
 		if (id != null && id.length == 4) {
@@ -49,6 +63,10 @@
 		return null;
 	}
 
+	/**
+	 * The start byte used in the ids built here: priority 6, both data page bits clear. A received
+	 * id may carry another priority, so do not compare its byte 3 with this value directly.
+	 */
 	public byte GetCodeStart() {
 		switch (this) {
 		case VDHR_FEC1:
@@ -67,8 +85,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether byte 3 of a received id fits this code. The priority is ignored. All other bits
+	 * have to equal those of GetCodeStart(), because on another data page the same two code bytes
+	 * stand for a different message.
+	 */
+	private boolean StartMatches(byte start) {
+		int expected = GetCodeStart() & START_FIXED_MASK;
+		return (start & START_FIXED_MASK) == expected;
+	}
+
+	/**
+	 * Checks a full 4-byte id against one code, whatever its source byte and priority.
+	 */
 	static boolean CheckCode(MsgCodesJ1939Enum mcje, byte[] id) {
-		if (id != null && id.length == 4 && id[3] == mcje.GetCodeStart()) {
+		if (id != null && id.length == 4 && mcje.StartMatches(id[3])) {
 			switch (mcje) {
 			default:
 				short s = SerializeData.ShortDeSer(id, 1);
@@ -81,21 +112,19 @@
 
 
 	/**
-	 * Recognises only the two listed codes, so a new constant must also be checked here.
+	 * True if the id belongs to any of the codes, under the same rules as Value(byte[]): source
+	 * byte and priority are ignored, null input and a wrong length give false.
 	 */
 	static boolean CheckCode(byte[] id) {
-		if (id != null && id.length == 4 && id[3] == 0x18) {
-			if (CheckCode(VDHR_FEC1, id))
-				return true;
-			if (CheckCode(TIRE1_FEF4, id))
-				return true;
-		}
-		return false;
+		return Value(id) != null;
 	}
 
 	/**
 	 * Layout: byte 0 is zero, the code is serialized at offset 1, and byte 3 holds the start byte
 	 * 0x18.
+	 * 
+	 * This is the id at the default priority only. To recognise a received id use Value(byte[])
+	 * instead of comparing it with this array, as its priority may differ.
 	 */
 	public byte[] FullCode() {
 		byte[] code = new byte[4];
@@ -104,6 +133,9 @@
 		return code;
 	}
 
+	/**
+	 * Same layout and default priority as FullCode(), with the source byte in byte 0.
+	 */
 	public byte[] FullCode(byte srcId) {
 		byte[] code = new byte[4];
 		code[3] = GetCodeStart();
